The debug menu says nothing about startup, so a developer who sees no banners or analytics cannot tell whether consent is still pending. At the top of the menu, show how far startup has come, how many callbacks are waiting, and whether performance consent is given.

drawDebugMenu begins directly with the "Show Subs Engine product picker" button, and nothing ahead of it tells the developer what state startup is in. That state matters to other code: BannerAdProvider passes its callback to whenInitialized, while AnalyticsForwarder and DefaultAnalyticsModule check hasPerformanceConsent. When a banner or an analytics event is missing, the cause may simply be that consent is unfinished or was refused, and today the menu gives no hint of that.

The object already holds what I need in initialized, initializing and pendingCallbacks, so I only read these and add no new state. I prefer text in the menu to log output because the menu is redrawn on each debug render event, so the text follows the state as it changes. A small helper, drawStartupStatus, keeps the drawing function short. For consent I call hasPerformanceConsent instead of querying the SDK separately, so the menu shows the same answer that the analytics callers act on.

Suppose consent is still open and two callbacks are queued. Under the present code the menu starts with the product picker button and shows neither fact. Under the new code it starts with "Startup: waiting for consent", "Queued callbacks: 2" and "Performance consent: not given", followed by the button. If initialized is true, the queue is empty and consent is granted, the three texts read "Startup: initialized", "Queued callbacks: 0" and "Performance consent: given".

I test initialized before initializing, so a finished startup is always reported as finished. The render event probably arrives on a different thread from the one that changes the flags, so a frame may show a slightly old value. That is acceptable for a display that only reads. "Not given" also covers a user who has not answered yet, which the startup text helps to tell apart from a refusal. A test should pin down the three startup texts, the count for an empty and a filled queue, and both consent texts.

@@ -131,6 +131,8 @@
      * checkbox returns its current value.
      */
     private fun drawDebugMenu(event: String, payload: String): Boolean {
+        drawStartupStatus()
+
         if (Ivory_Java.Instance.Debug.ImGuiButton("Show Subs Engine product picker")) {
             val activity = PlatformHelper.Instance.GetActivity()
             activity?.runOnUiThread {
@@ -163,6 +165,24 @@
         return false
     }
 
+
+    /**
+     * Shows how far startup has come, how many callbacks still wait for it, and whether
+     * performance consent is given. Only reads the shared state, never changes it.
+     */
+    private fun drawStartupStatus() {
+        val startup = when {
+            initialized -> "initialized"
+            initializing -> "waiting for consent"
+            else -> "not started"
+        }
+        // "not given" also covers a user who has not answered the consent dialog yet.
+        val consent = if (hasPerformanceConsent()) "given" else "not given"
+
+        Ivory_Java.Instance.Debug.ImGuiText("Startup: $startup")
+        Ivory_Java.Instance.Debug.ImGuiText("Queued callbacks: ${pendingCallbacks.size}")
+        Ivory_Java.Instance.Debug.ImGuiText("Performance consent: $consent")
+    }
 
     private fun openSubsProductPicker(activity: Activity) {
         SubscriptionsEngine.getInstance().showProductPicker(activity)
